On the friends ranking screen, tapping the receive button marks rows as collected before the server has been asked. If the claim then fails, the coins look gone, nothing is said, and the button can be tapped again while a claim is pending. Rows scrolled off the top are never marked, and further down the list the coin animation lags behind the claim. Rows should change only once the claim is confirmed, and then every loaded row should. The button should be unavailable while a claim runs. The reward should appear after the coins land. A failed claim should tell the user and allow a retry.

The receive button currently runs its steps in an order that only works when everything goes well. A tap calls receiveRewards, which schedules the coin animation, marks rows through adapter.collectCoin, and only then posts a delayed call to requestReward. By the time the server hears about the claim, the list already says the coins are collected. The screen is promising something it doesn't know yet.

When the claim fails, that promise is wrong and nothing corrects it. The onError of the reward request is empty, and onNext does nothing when code is not 0. The user sees coins fly and rows change, but no toast or dialog appears and the button keeps its state. The rows have lost their waiting coins on screen while the server probably still holds them.

The button itself is the second problem. It is disabled only inside onNext after a successful answer, so it stays enabled through the whole animation delay and the network round trip. A second tap in that window schedules a second request. ViewClickListener may swallow very quick repeats, which still has to be checked, but a short click filter would be no substitute for knowing that a claim is in progress.

Two faults in the position arithmetic make this worse once the list is scrolled. Each visible row waits i*50 ms, where i is the absolute adapter position, while the request waits 800 ms plus 50 ms for each visible row after the first. The first delay grows with scrolling and the second does not. The marking loop also starts at lastPosition and only goes down, so rows above the first visible one are never marked.

Take an adapter with 40 items and positions 20 to 27 visible, all with waiting coins. Today the animations start between 1000 and 1350 ms, but the request goes out at 800 + 7*50 = 1150 ms, so the rows at positions 24 to 27 have not launched when it is sent. The second loop marks friend indexes 27 to 39. Friends 0 to 18, which sit at positions 1 to 19, keep showing coins even after a successful claim.

I want to turn the order round: the tap goes straight to requestReward, and receiveRewards becomes the reaction to a confirmed claim, taking the RewardEntity it will eventually show. The alternative is to keep animating first and put the rows back on failure. That needs each wait_coin remembered and written back through the adapter, and it still shows the user a collection that never happened. Asking first needs no undo at all. The cost is that the coins start after the round trip instead of at once, but the button greys out immediately, so the tap is still acknowledged.

Disabling the button at the tap is not enough on its own, because loadFriends also sets its state from total_wait_reward. A page requested just before the tap can land during the claim with an old total above 0 and switch the button back on. So I keep a small isReceiving field, and loadFriends enables the button only when no claim is running. The field stays true through the animation as well and is cleared when the reward is shown, or straight away on failure.

For failures I follow the convention loadFriends already uses, which is to throw RequestException from onNext so that the stream ends in onError. That gives a rejected claim and a network error one shared path: clear the field, enable the button, show a short toast. The tap could only happen while the button was enabled, so turning it back on restores the state the user had. The message is a hard-coded Chinese string, like the reward texts nearby.

The data object needs one extra check. Today an answer with code 0 and no data throws inside onNext when the reward is read, and the empty onError swallows it. Once the reward is shown from a delayed Runnable, the same null would be read outside the stream, where nothing catches it. Treating missing data as a failed claim keeps it inside onError and gives the user the same retry.

With the order settled, the stagger can be relative. Using (i-firstPosition)*50 means positions 20 to 27 start at 0 to 350 ms, and the reward still appears at 1150 ms, so there are 800 ms between the last launch and the reward. At the top of the list, with firstPosition 0, the numbers are the same as before: position 1 starts at 50 ms. The final delay keeps its formula and changes only what it runs.

For the rows outside the visible range I walk all friend indexes and skip those whose position, index plus one, is visible. In the example that marks friends 0 to 18 and 27 onward. I call getFriend and skip a null friend or one with nothing waiting, because the item count may include an entry that is not a friend. The visible range keeps its own loop, so its rows are still marked as their coins launch.

Choosing between the ad dialog and the toast moves into its own method, since it now runs from the delayed callback. The condition on TIP_TEXT and START_TIMES stays exactly as it is, and so does the amount passed on. The explicit disabling after success goes away because the button is already off by then, and the next loaded page with a total above 0 can enable it again. The invitation screen opens this one with startActivityForResult and request code 101, and none of this affects that exchange.

One gap remains. A page that was requested before the claim but arrives after the rows have been marked can still add rows with old wait_coin values. That is already possible today, and solving it would mean reloading or tagging pages, which is a larger change than the claim order needs. What this does guarantee is that such a page cannot reopen the button while the claim is still being played out.

A test should pin the order first: after a tap and before any answer, no row is marked and the button is disabled. With an error, a non-zero code or missing data, rows stay untouched, the button is enabled again and the failure toast appears. On success with positions 20 to 27 visible, rows above, inside and below the range all end up collected, and the reward follows at 1150 ms. A page with total_wait_reward above 0 that arrives mid-claim must leave the button disabled, while the same page after the reward has been shown must enable it.

@@ -2,10 +2,11 @@
  * Shows the user's friend ranking page by page and lets the user collect the coins waiting from
  * those friends. initViews sets up the list, then loadFriends fetches page currentPage on an IO
  * thread and adds it to the adapter on the main thread, moving currentPage and totalPages forward;
- * the load-more base class uses these to call loadNextPage. Tapping the receive button animates
- * coins from the visible rows toward the button and marks rows as collected. After a delay it
- * calls requestReward, which shows an ad dialog or a toast and disables the button. An intro
- * dialog appears on the first visit and again from the title's right button.
+ * the load-more base class uses these to call loadNextPage. Tapping the receive button disables it
+ * and calls requestReward. Once the server confirms the claim, receiveRewards animates coins from
+ * the visible rows toward the button, marks the loaded rows as collected and then shows an ad
+ * dialog or a toast with the amount. A failed claim leaves the rows alone and enables the button
+ * again. An intro dialog appears on the first visit and again from the title's right button.
  */
 package com.ly.taokandian.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,11 @@
      * receiveRewards uses it to find the visible range and the view at each position.
      */
     RLinearLayoutManager layoutManager;
+    /**
+     * True from a tap on the receive button until the claim fails or its reward is shown. While it
+     * is true, a loaded page doesn't enable the button again.
+     */
+    private boolean isReceiving = false;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -87,7 +94,7 @@
         btnReceiveReward.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                receiveRewards();
+                requestReward();
             }
         });
         // true limits the dialog to the first visit, using a stored flag.
@@ -209,8 +216,9 @@
                 adapter.addFriends(rankListEntity.data.rankList);
                 // A total of 0 is stored as 1, so totalPages is never 0.
                 totalPages = rankListEntity.data.total_page == 0 ? 1 : rankListEntity.data.total_page;
-                // The button is enabled only while total_wait_reward is above 0.
-                btnReceiveReward.setEnabled(rankListEntity.data.total_wait_reward>0);
+                // The button is enabled only while total_wait_reward is above 0 and no claim is
+                // running, since a page requested before the claim can still carry the old total.
+                btnReceiveReward.setEnabled(!isReceiving && rankListEntity.data.total_wait_reward>0);
                 // Advanced only after a successful page, so a failed page is requested again.
                 currentPage++;
                 LoadMoreHelper.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
@@ -219,14 +227,20 @@
     }
 
 
-    private void receiveRewards() {
+    /**
+     * Runs after the server has confirmed the claim. Coins fly from the visible rows that have
+     * waiting coins, the other loaded rows are marked without animation, and the reward is shown
+     * last.
+     */
+    private void receiveRewards(final RewardEntity reward) {
         // Adapter position i is looked up as friend i-1, so position 0 has no friend and is
         // skipped.
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
 
-        // Each visible row with wait_coin above 0 schedules its animation i*50 ms later, so the
-        // coins fly in turn. For example, positions 1 to 4 start at 50, 100, 150 and 200 ms.
+        // Each visible row with wait_coin above 0 waits 50 ms for every position between it and
+        // the first visible one, so the coins fly in turn and the wait doesn't grow as the list is
+        // scrolled. For example, positions 20 to 23 start at 0, 50, 100 and 150 ms.
         for(int i = firstPosition; i<= lastPosition; i++) {
             final int index = i-1;
             if(index >=0) {
@@ -265,33 +279,39 @@
                             adapter.collectCoin(index);
 
                         }
-                    }, i*50);
-                }
-            }
-        }
+                    }, (i-firstPosition)*50);
+                }
+            }
+        }
+        // The claim isn't limited to the visible rows, so the loaded rows above and below them are
+        // marked as collected too, without animation. Friend i sits at adapter position i+1.
         int itemCount = adapter.getItemCount();
-        // When items lie past lastPosition, collectCoin runs without animation for positions
-        // lastPosition through itemCount-1.
-        if(itemCount-1 > lastPosition) {
-            for(int i=lastPosition; i< itemCount; i++) {
-                adapter.collectCoin(i);
-            }
-        }
-        // The request waits 800 ms plus 50 ms for each visible row after the first. For example,
-        // positions 1 to 5 give 800 + 4*50 = 1000 ms, after the last animation starts at 250 ms.
+        for(int i=0; i< itemCount; i++) {
+            int position = i+1;
+            if(position >= firstPosition && position <= lastPosition) continue;
+            FriendEntity friend = adapter.getFriend(i);
+            if(friend==null || friend.wait_coin <= 0) continue;
+            adapter.collectCoin(i);
+        }
+        // The reward waits 800 ms plus 50 ms for each visible row after the first. For example,
+        // positions 1 to 5 give 800 + 4*50 = 1000 ms, after the last animation starts at 200 ms.
         btnReceiveReward.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestReward();
+                // The claim is over, so the next loaded page may enable the button again.
+                isReceiving = false;
+                showReward(reward);
             }
         }, 800 + (lastPosition-firstPosition)*50);
     }
 
     /**
-     * Only the token is sent. Errors and completion are ignored, so after a failure the button
-     * keeps its state.
+     * Disables the button for the length of the claim and sends only the token. Rows keep their
+     * coins until the server confirms; a failure enables the button again and shows a toast.
      */
     private void requestReward() {
+        isReceiving = true;
+        btnReceiveReward.setEnabled(false);
         StringBuffer sb = new StringBuffer();
         sb.append("token=").append(UserManager.getToken());
         Observable<BaseEntity<RewardEntity>> observable = ApiClient.getInstance(this).apiService.receiveFriendsReward(sb.toString());
@@ -303,29 +323,39 @@
 
             @Override
             public void onError(Throwable e) {
-
+                isReceiving = false;
+                btnReceiveReward.setEnabled(true);
+                Toast.makeText(activity, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BaseEntity<RewardEntity> baseEntity) {
-                if (baseEntity.code == 0) {
-                    // The ad dialog is used only when the stored TIP_TEXT is "1" and START_TIMES
-                    // is above 1; otherwise a toast shows the amount.
-                    String text = (String) SpUtils.get(activity, "TIP_TEXT", "0");
-                    Integer startTimes = (Integer) SpUtils.get(activity, "START_TIMES", 0);
-                    boolean isAddAd = text.equals("1");
-                    if (isAddAd && startTimes>1) {
-                        showAdRewardDialog(String.valueOf(baseEntity.data.num), "金币");
-                    } else {
-                        showRewardToast(baseEntity.data);
-                    }
-                    // Disabled after a successful claim; only loadFriends enables it again, when
-                    // total_wait_reward is above 0.
-                    btnReceiveReward.setEnabled(false);
-                }
+                // As in loadFriends, throwing ends the stream in onError, so every failed claim
+                // is handled there.
+                if (baseEntity.code != 0 || baseEntity.data == null) {
+                    throw new RequestException();
+                }
+                receiveRewards(baseEntity.data);
             }
         });
     }
+
+    /**
+     * The ad dialog is used only when the stored TIP_TEXT is "1" and START_TIMES is above 1;
+     * otherwise a toast shows the amount. The button stays disabled after a successful claim; only
+     * loadFriends enables it again, when total_wait_reward is above 0.
+     */
+    private void showReward(RewardEntity reward) {
+        String text = (String) SpUtils.get(activity, "TIP_TEXT", "0");
+        Integer startTimes = (Integer) SpUtils.get(activity, "START_TIMES", 0);
+        boolean isAddAd = text.equals("1");
+        if (isAddAd && startTimes>1) {
+            showAdRewardDialog(String.valueOf(reward.num), "金币");
+        } else {
+            showRewardToast(reward);
+        }
+    }
+
     /**
      * Shows the claimed amount in a toast centred on screen.
      */
